Switch items are built around two states, but some controls have more, such as a ringer with a third mode. For any value other than 0 or 1, getStateString returns an empty string and showToast still pops up a blank toast. revInt also sends such a value straight back to 0.

Subclasses should be able to declare how many states an item has, give their own toast text for the extra states, and step through every state in order. Unnamed states should show no toast at all. Two-state items must behave exactly as they do now.

Today the whole class assumes a switch is either off or on. getStateString reads getValue and only knows two answers. A 0 picks the float_toast_template_off string and a 1 picks float_toast_template_on. Anything else leaves t as the empty string, and the comment there already admits that a ringer mode of 2 gives an empty string. showToast passes that result straight to ToastUtils.showToast without looking at it. So an item sitting in a third state shows a toast with no text, which looks like a glitch rather than feedback.

The stepping helpers have the same gap. revInt maps 0 to 1 and every nonzero input to 0. DataController flips its state with mValue = revInt(mValue), which is right for a pure toggle. An item with three modes cannot use it, though, because revInt(1) is 0 and state 2 can never be reached. Each such subclass would have to hand-roll its own cycling arithmetic and its own message lookup, and nothing in the base class would say how many states the item has.

I want the base class to carry that fact. I will add a private mStateCount that starts at 2 and a getStateCount accessor. A protected setStateCount lets a subclass declare a larger count from its constructor. Making the count a field with a setter fits the existing pattern better than an abstract method, because the class already keeps per-item options as fields, such as mIsAlwaysChecked. An abstract method would also force every existing subclass to implement it.

The constructor order matters here. The base constructor calls getValue before any subclass field initialiser runs. The base class's own field initialisers do run before its constructor body, so mStateCount is already 2 by the time that first getValue happens. A subclass that raises the count in its own constructor does so after that early call. That is harmless, because nothing in the base constructor reads the count.

setStateCount rejects a count below 2 with an IllegalArgumentException. A count of 1 or 0 would leave no on state, and nextState would divide by a modulus that makes no sense. Failing loudly in a constructor is better than an item that silently never changes. A small public isValidState checks that a value lies between 0 and mStateCount - 1. I need that check in two places, so it earns its own method.

For the toast text I am adding a protected hook, getExtraStateString(int value). It returns the complete message for a state of 2 or above, or null when that state has no message. The default returns null. I considered adding new template strings with a state name slot. That would mean inventing resources, and each mode's wording is really the subclass's business anyway. So the hook returns finished text.

getStateString keeps its 0 and 1 branches exactly as they are. It gains a third branch that only applies when isValidState(value) is true, and there it asks the hook. If the hook gives null, t stays empty. I will rewrite the comment above the branches, because "any other value gives an empty string" stops being true once a subclass names its extra states.

Take a value of 2 on an item that never calls setStateCount. Today getStateString returns "". With the new lines, isValidState(2) is false because 2 is not below 2, so the hook is never asked and the result is still "". Now take an item that calls setStateCount(3) and returns a vibrate message from getExtraStateString(2). It gets that message instead of an empty string. A value of 5 on the same item is still outside the range and still gives "".

showToast changes in one way that callers will notice. When the text is empty, it returns without showing anything. That covers two cases: extra states that a subclass leaves unnamed, and any subclass override of getStateString that returns an empty string. WirelessController probably overrides getStateString and calls showToast, so I should check that it never relies on a blank toast appearing. I cannot think of a reason it would. I use TextUtils.isEmpty because the file already uses it in goSetting, and it treats null the same as empty, which protects against an override that returns null.

For stepping I am adding nextState(int i) beside revInt rather than changing revInt. revInt is public, DataController uses it, and its exact behaviour should stay put. nextState returns 0 for any value outside the declared range. Inside the range it returns (i + 1) % mStateCount, so the last state wraps back to 0.

With the default count of 2, nextState matches revInt for every input. It maps 0 to 1 and 1 to 0. It maps 2, which is out of range, to 0, just as revInt does. It also maps -1 to 0, as revInt does. With a count of 3 it gives 0→1→2→0, which is the cycle a multi-mode item needs. I will add a sentence to the revInt comment pointing multi-state items at nextState, so nobody reaches for the wrong helper.

I am deliberately leaving the rest of the class alone. intToBool still treats any nonzero value as on, which is still the right meaning of "open" for a multi-state item, since only 0 is off. The notify handler still reports intToBool(mValue) and mValue, so listeners already receive the full state number and need no new interface. The colour logic in getTypefaceColor and getStringIconColor compares against 0 only, so extra states keep drawing with the on colour, as they do now. Changing that would mean inventing new colour keys in the font configuration.

A test should pin down several things. nextState and revInt must agree on -1, 0, 1 and 2 when the count is 2. nextState must cycle 0, 1, 2, 0 after setStateCount(3). setStateCount(1) must throw. getStateString must still return "" for 2 on a default item, and must return the hook's text after the count is raised. Finally, showToast must not call ToastUtils when the text is empty.

@@ -54,6 +54,12 @@
      */
     boolean mIsAlwaysChecked;
     /**
+     * Number of distinct states the item cycles through. Two-state items keep the default of 2;
+     * an item with extra states, such as a ringer with a third mode, raises it through
+     * setStateCount so that nextState and getStateString cover every state.
+     */
+    private int mStateCount = 2;
+    /**
      * A zero-length array used only as the monitor that guards mListeners, shared by
      * registerListener, unregisterListener and the notify handler.
      */
@@ -85,6 +91,31 @@
 
     public boolean alwaysChecked() {
         return mIsAlwaysChecked;
+    }
+
+    /**
+     * Returns how many states this item cycles through; 2 unless a subclass sets another count.
+     */
+    public int getStateCount() {
+        return mStateCount;
+    }
+
+    /**
+     * Declares how many states the item has. Values run from 0 to count - 1, with 0 meaning off.
+     * A count below 2 would leave no on state, so it is rejected.
+     */
+    protected void setStateCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("state count must be at least 2: " + count);
+        }
+        mStateCount = count;
+    }
+
+    /**
+     * Tells whether value lies in the range 0 to getStateCount() - 1.
+     */
+    public boolean isValidState(int value) {
+        return value >= 0 && value < mStateCount;
     }
 
     public SwitchItemController() {
@@ -98,6 +129,10 @@
 
     public void showToast() {
         String t = getStateString();
+        // States without a message give an empty string; showing it would pop up a blank toast.
+        if (TextUtils.isEmpty(t)) {
+            return;
+        }
         ToastUtils.showToast(mContext, t);
     }
 
@@ -113,14 +148,28 @@
     public String getStateString() {
         String t = "";
         int value = getValue();
-        // Only 0 and 1 map to a message; any other value, such as a ringer mode of 2, gives an
-        // empty string.
+        // 0 and 1 map to the off and on templates. Any other value inside the declared state
+        // count is named by getExtraStateString; values outside it, such as a ringer mode of 2
+        // on a two-state item, or extra states a subclass does not name, give an empty string.
         if (value == 0) {
             t = mContext.getString(R.string.float_toast_template_off, mName);
         } else if (value == 1) {
             t = mContext.getString(R.string.float_toast_template_on, mName);
+        } else if (isValidState(value)) {
+            String extra = getExtraStateString(value);
+            if (extra != null) {
+                t = extra;
+            }
         }
         return t;
+    }
+
+    /**
+     * Hook for items with more than two states: returns the toast text for a state value of 2 or
+     * above, or null when the state has no message. The default names no extra state.
+     */
+    protected String getExtraStateString(int value) {
+        return null;
     }
 
     protected boolean goSetting(String action) {
@@ -172,8 +221,20 @@
      * 取反
      */
     public int revInt(int i) {
-        // Any nonzero input maps to 0, so 2 becomes 0 and 0 becomes 1.
+        // Any nonzero input maps to 0, so 2 becomes 0 and 0 becomes 1. Items with more than two
+        // states step with nextState instead.
         return i == 0 ? 1 : 0;
+    }
+
+    /**
+     * Moves to the following state, wrapping from the last one back to 0. Values outside the
+     * declared range also go to 0, so with the default count of 2 this matches revInt.
+     */
+    public int nextState(int i) {
+        if (!isValidState(i)) {
+            return 0;
+        }
+        return (i + 1) % mStateCount;
     }
 
     public boolean intToBool(int i) {
